Sending an open-door command passes the MSISDN list to the shift source exactly as the caller built it. Numbers with stray spaces, blank or null entries, and the same number listed twice all go out unchanged. An empty list still triggers a remote call that can open nothing for anyone.

The repository should clean the recipient list before sending:
- trim each number,
- drop blank entries and repeats,
- keep the order in which numbers first appear.

When no usable number is left, the command should fail through the returned Observable without contacting the shift source. A door command aimed at nobody should be reported as an error, not sent.

Today `sendOpenDoorCommand` forwards `gateName`, `routerId`, `dateTime`, `siteNumID`, `siteFloor` and `msisdnList` straight to `remoteSource.getShiftSource().sendOpenDoorCommand`. It then maps the resulting `OpenDoorCommandEntity` through `openDoorCommandMapper`. Nothing looks at the list. This repository is the last layer before the request leaves the app, and its whole job for this call is to turn caller input into a shift-source request. So it is the natural place to make sure the recipient list makes sense.

Two cases are wrong today.
- Duplicates and padding: a list like [" 0912 ", "0912", "", "0913"] is sent as four entries, one blank and two spellings of one number. The shift source probably treats those as separate recipients or rejects the padded one.
- Nothing to send: an empty list, or one holding only blanks, still produces a remote call. That cannot open the door for anyone, and the caller only learns that from whatever the server returns.

I put the cleaning in a private static helper, `normalizeMsisdnList`, and keep the method body short.
- The helper walks the list, skips null entries, trims each number and keeps only non-empty results.
- It collects them into a `LinkedHashSet`, so repeats collapse and first-appearance order is kept.
- It returns an `ArrayList`, so the shift source still receives a `List<String>`.

The other route the code suggests is to move this into the shift source or the mapper layer. The mappers only deal with response entities, and the shift source is shared plumbing. Doing it here keeps the rule next to the one place that sends door commands.

For the empty case I return `Observable.error` with an `IllegalArgumentException`, not throw. Callers already consume the result as an Observable, so their onError path sees the failure the same way it sees a remote failure. The message says there is no MSISDN to send the command to. A null `msisdnList` is treated like an empty one and ends in the same error. Passing null was never a meaningful request, so I accept that change.

The cleaning runs eagerly when the method is called. The remote Observable is also built eagerly there today, so the timing stays as it is.

The example above now reaches the shift source as ["0912", "0913"] in that order. An input of ["", "  "] or an empty list yields an Observable that emits onError with `IllegalArgumentException` and never calls `getShiftSource()`. A clean list such as ["0912", "0913"] is forwarded with the same contents and order as before. Only the list instance differs, so the shift source sees an equal list.

The method's comment currently says all five Strings and the list are forwarded in this exact order. That stays true for the Strings, but the list is now a cleaned copy, so I rewrite the comment. The file header describes the two calls, so it gains a sentence about the cleaning and the early failure. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List`.

`getOpenDoorList` and the constructor are untouched, so the factory still builds the repository with the same three arguments.

Tests should pin down the following.
- Trimming and de-duplication keep first-appearance order.
- Null and blank entries are dropped.
- An empty result produces onError with `IllegalArgumentException` and no interaction with the shift source.
- A list that is already clean is forwarded unchanged alongside the five String arguments in their existing positions.

@@ -1,7 +1,8 @@
 /*
  * Forwards door requests to the shift source behind ShiftRemoteHolder and maps the responses to
  * domain objects. It has two calls: fetching a company's open-door list for a date, and sending an
- * open-door command. Each uses its own mapper.
+ * open-door command. Each uses its own mapper. Before a command is sent, its MSISDN list is
+ * cleaned, and a command left with no usable number fails without reaching the shift source.
  */
 package app.repository;
 
@@ -15,7 +16,10 @@
 import com.quavorio.individual.domain.model.OpenDoorCommand;
 import com.quavorio.individual.domain.model.OpenDoorList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,14 +52,36 @@
 
     @Override
     public Observable<OpenDoorCommand> sendOpenDoorCommand(String gateName, String routerId, String dateTime, String siteNumID, String siteFloor, List<String> msisdnList) {
-        // All five String arguments and the list are forwarded in this exact order. The compiler
-        // cannot catch a reordering among the Strings, so keep the order aligned with the shift
-        // source's parameters. The response entity is mapped by openDoorCommandMapper.
-        return remoteSource.getShiftSource().sendOpenDoorCommand(gateName,routerId,dateTime,siteNumID,siteFloor,msisdnList).map(new Function<OpenDoorCommandEntity, OpenDoorCommand>() {
+        // All five String arguments are forwarded in this exact order. The compiler cannot catch a
+        // reordering among them, so keep the order aligned with the shift source's parameters.
+        // msisdnList is cleaned first (trimmed, blanks and repeats dropped, first order kept); if no
+        // number is left, the returned Observable fails and the shift source is not called. The
+        // response entity is mapped by openDoorCommandMapper.
+        List<String> recipients = normalizeMsisdnList(msisdnList);
+        if (recipients.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No MSISDN to send the open-door command to"));
+        }
+        return remoteSource.getShiftSource().sendOpenDoorCommand(gateName,routerId,dateTime,siteNumID,siteFloor,recipients).map(new Function<OpenDoorCommandEntity, OpenDoorCommand>() {
             @Override
             public OpenDoorCommand apply(OpenDoorCommandEntity openDoorCommandEntity) {
                 return openDoorCommandMapper.toDomain(openDoorCommandEntity);
             }
         });
     }
+
+    private static List<String> normalizeMsisdnList(List<String> msisdnList) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (msisdnList != null) {
+            for (String msisdn : msisdnList) {
+                if (msisdn == null) {
+                    continue;
+                }
+                String trimmed = msisdn.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
